The group member picker has grown clumsy in ways that make it hard to read or change safely. The pull-to-load switch is guarded by a tangled condition whose two branches do the same thing. The network and no-network paths repeat the same adapter checks. The list-filling code repeats clearing and refilling, and wraps an always-present list in null checks. The selected ids are joined by hand and then trimmed. Each piece should say what it does once and plainly. Nothing the user sees or the server receives should change, including the saved id string and its order.

The screen has one real job: keep a map of selected contacts in step with a list of checkboxes, and send the selected ids when the add item is pressed. Around that job the code has collected repetition and dead conditions. Several places also express the same idea in different ways. I want to shrink each of them to its plain meaning without moving any observable behaviour.

Start with setPullLoadEnable. Its condition reads "mTempData is not null and (mTempData is null or the size is non-zero and at least pageSize)". Both the if and the else branch call mDataXLV.setPullLoadEnable(false). Whatever the batch looks like, loading more stays off. The condition only suggests a rule that does not exist. The request made by pullNewsDetails passes only the stored "orgid" to getGroupTxl and no page number, so the list probably arrives whole. The honest form is a single call that turns loading more off, with a short comment that gives the reason taken from that request. The pageSize field stays where it is, since removing a field is not part of this.

In setControl, the existing members are copied into mAllSelectedContacts by an index loop that calls put with the id as key. That is exactly what addContactClick does. I turn the loop into a for-each over mGroupHasUsers that calls addContactClick for each non-null entry. The null check on each entry stays, and the null check on the list itself stays. mGroupHasUsers is declared as a List, so it can be iterated directly. The result is the same map, and there is one place that knows how a contact enters the selection.

pullNewsDetails has the same nested shape twice. In both the offline and online branches it checks "if mDataAdapter is not null, then if refreshing do X, else setAdapter". The non-refresh half is identical in both: reattach the adapter. The network check has no side effects, so I can reattach first, when the adapter exists and this is not a refresh. After that the network split only carries what truly differs. Offline, a refresh with an adapter stops the spinner, and a toast is shown. Online, a refresh with an adapter resets mCurrentPage to 1, and the presenter is asked for contacts. The javadoc above the method still describes this exactly.

For example, take a refresh while offline with an adapter present. The present code stops the refresh and shows the no-network toast. The new code skips the reattach because isRefresh is true, then stops the refresh and shows the same toast. Now take a first load online, where mDataAdapter is still null. Both versions skip every adapter step and call getGroupTxl with the stored orgid.

fetchedData is the largest knot. The refresh branch and the page-1 branch each clear mDataList and add mTempData at index 0. The page-1 branch wraps the clear and the marking loop in "if (mDataList != null)". That list is created at its declaration and never assigned again, so those checks never fail. It also marks rows with an if/else that sets true or false from keySet().contains. That is just setSelectstate with the result of containsKey.

I pull the repeated fill into a small private helper that clears mDataList and adds the batch. It keeps the same list instance, which matters because the adapter wraps mDataList itself. Calling addAll on an empty list puts elements in the same place as addAll at index 0. A second helper marks each contact from the selection map in one line per row. The nested "else { if (mCurrentPage == 1) ... else ... }" also flattens into an else-if chain with the same three outcomes. Refresh replaces the rows and notifies. Page 1 replaces the rows, marks them, and then creates or notifies the adapter. Later pages are inserted at the front, unmarked, and notify.

I considered a single "show batch" helper that would also mark rows on refresh. That would change behaviour. The refresh branch today does not touch the select state, and pull-to-refresh is disabled in setControl anyway. So marking stays only where it is now. The comments that explain page-1 marking, the adapter creation, and the unmarked later pages go with their code unchanged, because each remains true.

The early return for a negative total, the onLoad call before it, and the assignment of mTempData all stay in place. A null result fails with the same exception in both versions, since adding a null collection throws either way.

The add item builds the id string with a StringBuffer. It appends each id followed by ";" and then cuts the last character with subSequence. It also sits inside a null check on mAllSelectedContacts, which is initialised at its declaration and never reassigned. TextUtils is already imported and used here for isEmpty, and its join does the same work without the trim. I collect the ids of non-null values, in the map's value iteration order, into a list and join them with ";". The two return-true branches and the trailing return true become one return after the if/else. Both outcomes return true today anyway.

Here is what the add item gives for a few inputs. With ids 12 and 7 selected, the present code builds "12;7;" and cuts it to "12;7", and the new code joins directly to "12;7" in the same iteration order. With nothing selected, both produce an empty string, show the "请选择群组成员" prompt, and send nothing. Two corner cases also match. A null id becomes "null" in both, because the join appends objects the same way string concatenation does. An empty id among others collapses the same way, since "a;;" trimmed and a join of "a" and "" both give "a;". The comment above this block mentions the intermediate "12;7;", so I reword it to the direct result.

The save call still receives mGroupBean.getId() and the joined string. That string is what the server stores, so it must not drift. The robolectric test drives the add item through onOptionsItemSelected and must keep getting exactly this outcome.

onContactItemClick checks view.isChecked() twice in effect: it sets the row state to true or false in two branches and then calls add or delete. I read the checked state once and set the select state from it. The choice between addContactClick and deleteContactClick stays as it is. Those two public methods keep their names and bodies, since other code may call them.

With the iterator loop gone, the java.util.Iterator import has no use left, so it goes as part of this change. ArrayList and List are still used, including by the new id list.

A test should pin down several things. The saved string for a two-id selection should equal the ids joined by ";" with no trailing separator. An empty selection should send nothing and return true. On the first result, a list that returns A and C for a group holding A and B should show A checked and C unchecked. Toggling a row should add the contact to the map or remove it, so that re-marking page 1 keeps the user's choice.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -121,11 +120,8 @@
     }
 
     public void setPullLoadEnable() {
-        if (mTempData != null && (mTempData == null || mTempData.size() != 0 && mTempData.size() >= pageSize)) {
-            mDataXLV.setPullLoadEnable(false);
-        } else {
-            mDataXLV.setPullLoadEnable(false);
-        }
+        // The contact request carries no page number, so loading more stays off.
+        mDataXLV.setPullLoadEnable(false);
     }
 
     //群组用户点击事件
@@ -154,10 +150,9 @@
             // Existing members start out selected, so saving keeps them unless the user unchecks
             // them.
             if (mGroupHasUsers != null) {
-                for (int i = 0; i < mGroupHasUsers.size(); i++) {
-                    ContactBean itembean = mGroupHasUsers.get(i);
+                for (ContactBean itembean : mGroupHasUsers) {
                     if (itembean != null) {
-                        mAllSelectedContacts.put(itembean.getId(), itembean);
+                        addContactClick(itembean);
                     }
                 }
             }
@@ -176,22 +171,17 @@
      */
     public void pullNewsDetails(boolean isRefresh) {
         mIsRefresh = isRefresh;
+        if (mDataAdapter != null && !isRefresh) {
+            mDataXLV.setAdapter(mDataAdapter);
+        }
         if (!NetworkUtils.isNetworkConnected(this)) {
-            if (mDataAdapter != null) {
-                if (isRefresh) {
-                    mDataXLV.stopRefresh();
-                } else {
-                    mDataXLV.setAdapter(mDataAdapter);
-                }
+            if (mDataAdapter != null && isRefresh) {
+                mDataXLV.stopRefresh();
             }
             Tools.showToast(getResources().getString(R.string.app_nonetwork));
         } else {
-            if (mDataAdapter != null) {
-                if (isRefresh) {
-                    mCurrentPage = 1;
-                } else {
-                    mDataXLV.setAdapter(mDataAdapter);
-                }
+            if (mDataAdapter != null && isRefresh) {
+                mCurrentPage = 1;
             }
             mPresenter.getGroupTxl((String) SharedPreferencesUtils.getParams("orgid", ""));
         }
@@ -232,46 +222,48 @@
                 return;
             }
             if (mIsRefresh) {
-                mDataList.clear();
-                mDataList.addAll(0, mTempData);
+                replaceListData(mTempData);
                 mDataAdapter.notifyDataSetChanged();
-            } else {
+            } else if (mCurrentPage == 1) {
                 // On page 1 each row's select state is rebuilt from the selection map. For
                 // example, if the group already has A and B and the list returns A and C, A shows
                 // checked and C unchecked.
-                if (mCurrentPage == 1) {
-                    if (mDataList != null) {
-                        mDataList.clear();
-                    }
-                    mDataList.addAll(0, mTempData);
-                    if (mDataList != null) {
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            ContactBean itembean = mDataList.get(i);
-                            if (mAllSelectedContacts.keySet().contains(itembean.getId())) {
-                                itembean.setSelectstate(true);
-                            } else {
-                                itembean.setSelectstate(false);
-                            }
-                        }
-                    }
-                    // The adapter is created on the first result and wraps mDataList itself, so
-                    // later clear/addAll calls only need notifyDataSetChanged. The cast works
-                    // because mDataList is an ArrayList.
-                    if (mDataAdapter == null) {
-                        mDataAdapter = new GroupSelectContactAdapter(this, (ArrayList<ContactBean>) mDataList);
-                        mDataXLV.setAdapter(mDataAdapter);
-                        mDataAdapter.setListener(this);
-                    } else {
-                        mDataAdapter.notifyDataSetChanged();
-                    }
+                replaceListData(mTempData);
+                markSelectedContacts(mDataList);
+                // The adapter is created on the first result and wraps mDataList itself, so
+                // later clear/addAll calls only need notifyDataSetChanged. The cast works
+                // because mDataList is an ArrayList.
+                if (mDataAdapter == null) {
+                    mDataAdapter = new GroupSelectContactAdapter(this, (ArrayList<ContactBean>) mDataList);
+                    mDataXLV.setAdapter(mDataAdapter);
+                    mDataAdapter.setListener(this);
                 } else {
-                    // Later pages are inserted at the front of the list, and their rows are not
-                    // marked from the selection map.
-                    mDataList.addAll(0, beans);
                     mDataAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // Later pages are inserted at the front of the list, and their rows are not
+                // marked from the selection map.
+                mDataList.addAll(0, beans);
+                mDataAdapter.notifyDataSetChanged();
             }
             setPullLoadEnable();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given batch, keeping the list instance the adapter wraps.
+     */
+    private void replaceListData(List<ContactBean> data) {
+        mDataList.clear();
+        mDataList.addAll(data);
+    }
+
+    /**
+     * Checks each contact whose id is in the selection map and unchecks the rest.
+     */
+    private void markSelectedContacts(List<ContactBean> contacts) {
+        for (ContactBean itembean : contacts) {
+            itembean.setSelectstate(mAllSelectedContacts.containsKey(itembean.getId()));
         }
     }
 
@@ -361,28 +353,19 @@
                 return true;
             }
 
-            // Ids 12 and 7 give "12;7;", and the trailing ";" is cut to "12;7". The order follows
-            // HashMap iteration. An empty selection shows a prompt and sends nothing.
-            if (mAllSelectedContacts != null) {
-                StringBuffer bf = new StringBuffer();
-                Iterator<ContactBean> mIterator = mAllSelectedContacts.values().iterator();
-                while (mIterator.hasNext()) {
-                    ContactBean itembean = mIterator.next();
-                    if (itembean != null) {
-                        bf.append(itembean.getId() + ";");
-                    }
+            // Ids 12 and 7 give "12;7". The order follows HashMap iteration. An empty selection
+            // shows a prompt and sends nothing.
+            List<String> selectedIds = new ArrayList<String>();
+            for (ContactBean itembean : mAllSelectedContacts.values()) {
+                if (itembean != null) {
+                    selectedIds.add(itembean.getId());
                 }
-                mCurrentContacts = "";
-                if (bf.length() > 0) {
-                    mCurrentContacts = (String) bf.subSequence(0, bf.length() - 1);
-                }
-                if (TextUtils.isEmpty(mCurrentContacts)) {
-                    Tools.showToast("请选择群组成员");
-                    return true;
-                } else {
-                    mPresenter.saveGroupUser(mGroupBean.getId(), mCurrentContacts);
-                    return true;
-                }
+            }
+            mCurrentContacts = TextUtils.join(";", selectedIds);
+            if (TextUtils.isEmpty(mCurrentContacts)) {
+                Tools.showToast("请选择群组成员");
+            } else {
+                mPresenter.saveGroupUser(mGroupBean.getId(), mCurrentContacts);
             }
             return true;
 
@@ -401,11 +384,11 @@
         // Keeps the row's select state and the selection map in step, so a checked contact stays
         // checked when page 1 is marked again.
         ContactBean itembean = mDataList.get(position);
-        if (view.isChecked()) {
-            itembean.setSelectstate(true);
+        boolean checked = view.isChecked();
+        itembean.setSelectstate(checked);
+        if (checked) {
             addContactClick(itembean);
         } else {
-            itembean.setSelectstate(false);
             deleteContactClick(itembean);
         }
     }
